When `bindPlugin` is called again on a player context that already has a `MediaControlsPlugin`, the `Configuration` passed on that call is silently ignored. Every player created afterwards still gets the settings and listeners from the first call, so a screen that binds with its own event listener never hears from the controls, while the earlier listener stays in use.

Players created after a `bindPlugin` call should use the configuration from that call. Players that already exist should keep theirs, the same plugin instance should still be returned, and plugins constructed directly with their own binding function should behave as before.

`bindPlugin` looks for a `MediaControlsPlugin` in the player context and calls `orElseGet` on the result. The lambda that reads `pluginConfiguration` runs only when nothing is registered. On the second and every later call for the same context, the only part of the argument that matters is its `playerContext`, which is used for the lookup. All the other settings are dropped, and the caller gets no signal that this happened, because a valid plugin comes back either way.

The cause sits one step further in, in `constructNewMediaControlsPlugin`. It wraps `buildControlsBinding(configuration, t)` in a `Function` lambda, and that lambda captures the first `configuration` for as long as the plugin lives. The binding itself is built later, once per player, so there is a natural moment to pick up newer settings. The lambda has no way to do that, because the value it closed over is fixed.

This matters because a `Configuration` holds more than display flags. The player binding attaches `configuration.mediaControlsEventListener` to the tracks controller, and the view binding reads the visibility listener, the presenter factory and the hide timeouts from the same object. If a context outlives one screen, the next screen's listener is lost and the old screen's listener is attached to the new player. That is worse than a wrong flag, since the old listener may belong to something that is no longer in use.

A concrete case shows it. The first call passes a configuration with `showAdMarkers` true and event listener A, and the second call on the same context passes one with `showAdMarkers` false and listener B. A player is then created. Under the present lines the lambda still holds the first configuration, so `buildControlsBinding` receives true and A. Under the new lines it receives false and B, which is what the most recent caller asked for.

The second case is a player that was created between those two calls. Its binding was built with true and A, and it stays that way under the new lines, because the configuration is read once when the binding is built and then handed over as an ordinary argument. I want this. Changing settings under a binding that has already attached its listeners would mean detaching and reattaching them, which is a different and much larger feature.

My approach is to replace the capturing lambda with a small private class, `ConfiguredBindingSupplier`, which implements the same `Function` type and keeps the configuration in a mutable property. Its `apply` passes the current value to `buildControlsBinding`. `bindPlugin` still finds or creates the plugin exactly as it does today, and then stores the passed configuration in the supplier. For a plugin that was just created this stores the same object again, which is harmless and saves a separate branch.

I considered registering a fresh plugin on every call instead. That would probably leave two plugins of the same class in one context, and then both could build controls for each new player. Unregistering the old one first would avoid that, but it would change which instance callers hold. The existing comments promise reuse of one instance per context, and `PlayerContextWrapper` looks the plugin up by class, so keeping a single stable instance is the safer choice.

I also considered putting a mutable configuration directly on `MediaControlsPlugin`. The public constructor takes only a `bindingSupplier`, so the property would have to be nullable, and a plugin constructed that way would carry a setting that nothing reads. Keeping the value inside the supplier leaves the constructor alone and ties the configuration to the one piece of code that needs it.

That leads to the plugin that somebody constructs with their own function and registers in the context. Today `bindPlugin` returns it untouched, and it must go on doing so, because such a function need not know anything about a `Configuration`. The check `supplier is ConfiguredBindingSupplier` handles this: for any other function the condition is false, nothing is stored, and the plugin is returned as it was. The passed configuration has no effect in that case, and I state that in the comment on `bindPlugin` so that it is not a surprise.

One question is whether a later configuration should be merged with the earlier one. I decide against it. A `Configuration` has no record of which values were set explicitly and which came from builder defaults, so a merge could not tell a deliberate false from an untouched one. Whole replacement is predictable: if the first call turned loading views on and the second call leaves that flag alone, players created after the second call have them off. A caller that wants the earlier values has to pass them again, and the comment says so.

This has a visible consequence for existing callers. Both `MobilePluginWrapper` and `PlayerPluginBinder` call `bindPlugin`, and if the two ever run against the same context, the later one now decides the settings, where until now the earlier one did. I think that is the behaviour their authors would expect from passing a configuration, but it is worth checking whether either of them binds a bare default configuration just to get hold of the plugin. For that purpose `findPlugin` is the right call, since it changes nothing.

Threading needs a little care. Binding and player creation probably both happen on the main thread, but nothing in this code enforces it, and a captured value used to be immutable. I mark the property `@Volatile` so that a configuration stored on one thread is seen by a player created on another. `apply` reads the property a single time per player, so one binding can never be built from a mixture of two configurations. A lock would add nothing here, because there is only one reference to publish.

Several comments become false or incomplete and have to follow the behaviour. The one on `bindPlugin` says outright that the later configuration is not used. The one on `playerCreated` says the result depends only on the player, and the one on `close` says the plugin has no state. The overview at the top should also say which players a new configuration reaches, and the comment on `Configuration` is the right place to tell a reader that settings change by binding a newly built one. `close` itself still has nothing to do: the configuration is only a reference, and dropping it there would give a later `playerCreated` call nothing to build from.

A test should bind twice on one context with different listeners, assert that both calls return the same instance, then create a player and check that its binding works with the second listener. It should also create a player between the two calls and check that this one keeps the first configuration. The third case registers a plugin with a hand-written function, calls `bindPlugin`, and verifies that the same plugin comes back and that its function is still the one applied to new players. Finally, a single bind followed by two players pins the ordinary path, where each player gets its own binding from the same configuration.

@@ -1,8 +1,10 @@
 /*
  * Provides a player plugin that builds one media-controls binding for each created player, along
  * with the immutable settings it uses and a builder for them. bindPlugin reuses a plugin already
- * registered in the player context, or else creates and registers a new one. That plugin's binding
- * function combines the configuration, a progress scheduler supplier and a repeater of
+ * registered in the player context, or else creates and registers a new one. In a plugin that
+ * bindPlugin created, each call also replaces the configuration: players created after the call use
+ * the new one, and players that already exist keep the one they were created with. That plugin's
+ * binding function combines the latest configuration, a progress scheduler supplier and a repeater of
  * MediaControlsDelegate calls. Throwables reaching the repeater are reported as nonfatal player
  * errors. Settings flow one way: chained builder setters, then build, then Configuration, which
  * requires a player context and fills defaults for hide timeouts and the event listener.
@@ -30,12 +32,14 @@
 
 /**
  * bindingSupplier is applied on every playerCreated call, so each player gets a fresh binding
- * rather than a shared one.
+ * rather than a shared one. A plugin created by bindPlugin uses a ConfiguredBindingSupplier, whose
+ * configuration later bindPlugin calls replace; any other function is used exactly as given.
  */
 class MediaControlsPlugin(private val bindingSupplier: Function<VMNVideoPlayer, MediaControlsPlayerBinding>) : VMNPlayerPluginBase() {
     /**
      * delegateRepeater and playerPluginManager are not used; the result depends only on the player
-     * passed to bindingSupplier.
+     * and on bindingSupplier, which for a plugin created by bindPlugin means the configuration that
+     * is current at the time of this call.
      */
     override fun playerCreated(
         videoPlayer: VMNVideoPlayer,
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The plugin holds no state of its own, so there is nothing to release here.
+     * The plugin only refers to its bindingSupplier and, through it, to the latest configuration,
+     * so there is nothing to release here.
      */
     override fun close() {
 
@@ -54,25 +59,36 @@
 
     companion object {
         /**
-         * Because lookup is by class, a second call on the same context returns the first plugin,
-         * and the configuration passed on that call is not used.
+         * Because lookup is by class, a second call on the same context returns the first plugin.
+         * The configuration passed on the latest call applies to every player created after that
+         * call, and players that already exist keep the configuration they were created with.
+         *
+         * The latest configuration replaces the earlier one as a whole. Settings are not merged, so
+         * a value left alone in the new builder goes back to its default.
+         *
+         * A registered plugin that was constructed directly with its own bindingSupplier is returned
+         * unchanged, and the configuration passed here has no effect on it.
          */
         fun bindPlugin(pluginConfiguration: Configuration): MediaControlsPlugin {
             // The orElseGet lambda runs only when no MediaControlsPlugin is registered, so
             // construction and registration happen once per context through this path.
-            return pluginConfiguration.playerContext.findPlugin(MediaControlsPlugin::class.java).orElseGet {
-                constructNewMediaControlsPlugin(pluginConfiguration)
+            val plugin: MediaControlsPlugin =
+                pluginConfiguration.playerContext.findPlugin(MediaControlsPlugin::class.java).orElseGet {
+                    constructNewMediaControlsPlugin(pluginConfiguration)
+                }
+            // For a plugin constructed just above this stores the same configuration again; for a
+            // reused one it replaces the configuration of the previous call.
+            val supplier = plugin.bindingSupplier
+            if (supplier is ConfiguredBindingSupplier) {
+                supplier.configuration = pluginConfiguration
             }
+            return plugin
         }
 
         private fun constructNewMediaControlsPlugin(configuration: Configuration): MediaControlsPlugin {
-            // The configuration is captured by the lambda, and bindings are built later, once per
-            // player, not when the plugin is constructed.
-            val mediaControlsPlugin = MediaControlsPlugin(
-                Function { t: VMNVideoPlayer ->
-                    buildControlsBinding(configuration, t)
-                }
-            )
+            // The supplier only holds the configuration here. Bindings are built later, once per
+            // player, from whatever configuration the supplier holds at that time.
+            val mediaControlsPlugin = MediaControlsPlugin(ConfiguredBindingSupplier(configuration))
             // Registering before returning is what lets the next bindPlugin call on this context
             // find and reuse this instance.
             configuration.playerContext.registerPlugin(mediaControlsPlugin)
@@ -99,15 +115,37 @@
                 consumer
             )
             // The binding receives the scheduler supplier rather than a scheduler, so getting a
-            // scheduler is left to the binding.
+            // scheduler is left to the binding. It also receives this configuration directly, so a
+            // later bindPlugin call does not change the settings of a player that already has its
+            // binding.
             val binding = MediaControlsPlayerBinding(player, supplier, configuration, repeater)
             return binding
         }
     }
 
     /**
+     * Builds bindings from the configuration of the latest bindPlugin call, rather than from the
+     * one that was current when the plugin was constructed.
+     *
+     * The property is volatile so that a player created on one thread sees a configuration that was
+     * bound on another.
+     */
+    private class ConfiguredBindingSupplier(
+        @Volatile var configuration: Configuration
+    ) : Function<VMNVideoPlayer, MediaControlsPlayerBinding> {
+        /**
+         * Reads the configuration once, so each binding is built from a single Configuration even
+         * if another one is bound in the meantime.
+         */
+        override fun apply(player: VMNVideoPlayer): MediaControlsPlayerBinding {
+            return buildControlsBinding(configuration, player)
+        }
+    }
+
+    /**
      * Copies every value from the builder once, so changing the builder after build does not
-     * affect an existing Configuration.
+     * affect an existing Configuration. To change the settings for players created from now on,
+     * build a new Configuration and pass it to bindPlugin.
      */
     class Configuration(builder: ConfigurationBuilder) {
         val playerContext: VMNPlayerContext
